On the change-login-password form, the only way to submit is to tap the button. Someone who has just typed the confirmation has to leave the keyboard and find the button, because nothing reacts to the keyboard's own action key. We want the keyboard to carry the user through the form: the old and new password fields should offer "next", and the confirm field should offer "done". Done, or Enter on a hardware keyboard while in the confirm field, should submit exactly as the button does, once per press and with the same protection against rapid repeats.

The fragment listens to its three fields only as a text watcher, and to the submit button only as a click listener. onClick is where a user action turns into a submission: it returns early when isFastClick() is true, and otherwise calls onSubmitClick() if the clicked view is submitButton. No editor action listener is registered beside the text watchers and the click listener in initViews, so the key in the corner of the keyboard has no link to the form's own action. On the last field that is an awkward stop, since the user has finished typing and the natural next press does not send anything.

The approach that fits the class is to let the fragment implement one more listener interface, as it already does for TextWatcher and View.OnClickListener, and to register it on the confirm field only. The handler then goes through the same isFastClick() check and the same onSubmitClick() call as the button. I don't want to simulate a click with performClick() on the button: the button may be dimmed while the form is incomplete, and leaning on a view's click behaviour to reach a method in the same class is roundabout. Calling the submit method directly also means that whatever validation it does on a button press applies equally to the keyboard, so there is no second set of rules to keep in step.

Registering the listener is not quite enough, because the key shown depends on each field's IME options. I don't know for certain what the layout declares, so the fields should state their action themselves: next for the old and new passwords, done for the confirmation. The layout may already carry flags in the same integer, for example one that suppresses the full-screen editor in landscape. Overwriting the whole value would drop such a flag, so only the action bits should be replaced. With options of 0x10000000, which is IME_FLAG_NO_EXTRACT_UI and no action, the confirm field should end up with 0x10000006, where 6 is IME_ACTION_DONE; a plain setImeOptions(IME_ACTION_DONE) would leave just 6.

The less obvious case is a hardware keyboard. A soft keyboard's Done reaches the listener as IME_ACTION_DONE with a null event. Enter on a physical keyboard arrives with a KeyEvent instead, first for the key going down and, once that has been consumed, again for the key coming up. A handler that submits on every call would try twice for one press and rely on the fast-click check to hide it. I would rather make it explicit: submit for a null event or for the initial down, and ignore the rest.

Concretely, Done on the confirm field with a null event has no handler in the fragment today; afterwards it submits and returns true. Enter with ACTION_DOWN and a repeat count of 0 also submits and returns true. The matching ACTION_UP, or a held key with a repeat count of 3, returns true without submitting. Returning true for those matters, because otherwise the platform could go on to treat the same key as a request to move focus.

Anything else returns false, including an action other than done that comes without an Enter event. The first two fields don't get the listener at all, so next keeps the platform's normal behaviour of moving focus forward.

Compatibility is simple. ChangePswActivity creates the fragment with its no-argument constructor and tests it with instanceof, and ChangeLoginPswCallback holds it by its class type; one more implemented interface affects none of that. The order in initViews stays as it is, and setting IME options does not alter any text, so the watchers are not triggered by it.

A test should pin down that Done on the confirm field leads to one submission, that an Enter down followed by its up leads to one and not two, that a repeated down adds none, that a fast second press is ignored, and that existing IME flags on a field survive.

@@ -10,14 +10,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cw.platform.core.manager.AccountApi;
 import com.cw.platform.common.util.StringUtils;
 
-public class ChangeLoginPswFragment extends BaseFragment implements TextWatcher, View.OnClickListener{
+public class ChangeLoginPswFragment extends BaseFragment implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener{
 
 	
 	public static final String TAG = "ChangeLoginPswFragment";
@@ -56,6 +59,11 @@
 		newPswInput.addTextChangedListener(this);
 		confirmPswInput.addTextChangedListener(this);
 		submitButton.setOnClickListener(this);
+		// The keyboard leads through the fields in order, and its last key submits the form.
+		applyKeyAction(oldPswInput, EditorInfo.IME_ACTION_NEXT);
+		applyKeyAction(newPswInput, EditorInfo.IME_ACTION_NEXT);
+		applyKeyAction(confirmPswInput, EditorInfo.IME_ACTION_DONE);
+		confirmPswInput.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -105,6 +113,33 @@
 		if (v == submitButton) {
 			onSubmitClick();
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter key reports both down and up, and repeats while held. Only the first
+		// down submits; the others are consumed so that they do not move the focus.
+		boolean firstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (firstPress && !isFastClick()) {
+			onSubmitClick();
+		}
+		return true;
+	}
+	
+	/**
+	 * 设置输入框的键盘动作键
+	 * @param input 输入框
+	 * @param action EditorInfo中的IME_ACTION_*
+	 */
+	private void applyKeyAction(EditText input, int action) {
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(flags | action);
 	}
 	
 	/**
